Users without a profile picture all look the same in the mention suggestions. Each placeholder circle has the same surface background and the same text colour, so people who share initials can only be told apart by reading their names.

Give the placeholder circles in the suggestion list a background colour that depends on the user, so the list is quicker to scan. The same user must get the same colour every time the row is drawn, and the initials must stay readable on it. Anyone using the placeholder composable with only a modifier and text should see no change.

The placeholder row passes only a modifier and `rteMentionUser.name` to `PlaceholderFromText`. That composable fills its circle with `MaterialTheme.colorScheme.surface` and draws the letters in `onSurface`. Nothing about the user affects either colour, so two users with the same initials get identical circles. The cause is simply that the colours are fixed inside the composable and the caller has no way to supply others.

The file already has `getColor()`, which looks like the obvious tool, but it does not fit this job. It draws three fresh random channels on every call, and its own comment says that nothing is remembered. Calling it from the placeholder would change the circle on recomposition. Wrapping it in `remember` would only help while the row stays composed, so scrolling a user out of the list and back would probably give that user a new colour. I leave `getColor()` as it is and derive the colour from the user's own text instead.

The seed is `name` followed by `secondaryText`. Using the name alone would give two people with the same name the same circle, which is the case where a visual difference helps most. The second line of text probably differs between them, so including it usually separates them. `String.hashCode()` is defined by the characters of the string, so the result is the same across rows, popups and app starts.

I map the hash to a hue and keep saturation at 0.5 and lightness at 0.4, so every circle has a similar strength. Taking the hash modulo 360 directly has a weakness: strings that differ by one in their last character have adjacent hashes, and so almost the same hue. Multiplying by 137 first puts such neighbours 137 degrees apart. The multiplication can overflow, which is harmless here, but the result can then be negative. I therefore use `mod` rather than `%`, because `mod` with a positive divisor always yields 0 to 359, and `Color.hsl` needs a hue that is not negative.

Fixed HSL lightness does not mean fixed perceived brightness, since a yellow-green is much lighter to the eye than a red. One text colour for all hues would be weak on some of them, and `onSurface` is chosen for the surface colour, not for these. I compare the background's `luminance()` with 0.179, the point where black and white text have equal contrast, and pick black above it and white otherwise.

Take a user named "Ada" with empty secondary text. Today the circle is `surface` with `onSurface` letters. With the new code the hash is 65662, the hue is 14, the luminance is about 0.12, and the initial is white on a brownish red. For "Lee" the present result is the same pair of theme colours as for "Ada". The new code gets hash 76268 and hue 76, a yellow-green with luminance of about 0.27, so the initial is black.

`PlaceholderFromText` gets the two colours as parameters after `text`, with `surface` and `onSurface` as their defaults. A call that passes only a modifier and text therefore compiles and draws as it does now. The size, the outline and the font size are not involved. In the mention row I remember the background per user, so the hash is not recomputed on each recomposition. An empty seed hashes to 0 and gives hue 0, which is a valid colour, so no special case is needed.

Different users can still share a hue, since there are only 360 of them. That is acceptable because the colour supports the name and does not replace it. A test should pin down that the same seed gives an equal colour twice, that "Ada" and "Lee" give different colours, that a seed with a negative hash does not throw, and that the text colour is white for "Ada" and black for "Lee".

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -179,10 +180,17 @@
                 contentScale = ContentScale.Crop
             )
         } ?: run {
+            // The secondary text is part of the seed so that users who share a name can still get
+            // different colours.
+            val placeholderColor = remember(rteMentionUser) {
+                mentionColorFor(rteMentionUser.name + rteMentionUser.secondaryText)
+            }
             PlaceholderFromText(
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
-                text = rteMentionUser.name
+                text = rteMentionUser.name,
+                backgroundColor = placeholderColor,
+                contentColor = mentionContentColorFor(placeholderColor)
             )
         }
 
@@ -216,10 +224,16 @@
     }
 }
 
+/**
+ * Draws the initials of [text] in a circle. The colours default to the theme's surface pair; a
+ * caller that passes its own [backgroundColor] should pass a [contentColor] readable on it.
+ */
 @Composable
 fun PlaceholderFromText(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    backgroundColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = MaterialTheme.colorScheme.onSurface
 ) {
     // For example, "Mary Ann Lee" gives "MAL" and "Ada Lovelace" gives "AL".
     val initials = text.getInitials()
@@ -232,14 +246,14 @@
         modifier = modifier
             .size(38.dp)
             .border(BorderStroke(borderWidth, MaterialTheme.colorScheme.outline), shape = CircleShape)
-            .background(MaterialTheme.colorScheme.surface, shape = CircleShape)
+            .background(backgroundColor, shape = CircleShape)
             .clip(CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = firstInitial,
             style = MaterialTheme.typography.bodyLarge.copy(
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 fontSize = 13.sp
             )
         )
@@ -252,6 +266,23 @@
  */
 @Composable fun getColor() =
     Color(Random.nextInt(0, 255), Random.nextInt(0, 255), Random.nextInt(0, 255))
+
+/**
+ * Returns the same colour for the same [seed] every time, unlike [getColor]. Only the hue varies.
+ */
+internal fun mentionColorFor(seed: String): Color {
+    // Multiplying by 137 moves neighbouring hash codes far apart on the colour wheel. mod, unlike
+    // %, stays within 0..359 when the hash code or the product is negative.
+    val hue = (seed.hashCode() * 137).mod(360)
+    return Color.hsl(hue.toFloat(), saturation = 0.5f, lightness = 0.4f)
+}
+
+/**
+ * Picks black or white text for [background]. At a luminance of about 0.179 both have the same
+ * contrast, so the better of the two is chosen on either side of it.
+ */
+internal fun mentionContentColorFor(background: Color): Color =
+    if (background.luminance() > 0.179f) Color.Black else Color.White
 
 /**
  * Returns the first character of each space-separated word, in order. An empty or all-space string
